When a user taps another withdraw method, the list tells its owner nothing. The owner can only ask for the current pick at a moment of its own choosing, so it cannot react to the tap, for example by enabling a confirm button only when there is something to save. Let the owner be told when a tap moves the selection, and whether the new pick differs from the default.

The click handler ends by filling a map with before_payType and after_payType and passing it to TrackingHelper.trackChangeType. That is the last thing it does, so a tap reaches tracking but never the screen that owns the list. The constructor takes only a Context and offers no place to register interest. The withdraw dialog calls getSelectedPosition, getDefaultPosition, resetToDefault and commitSelection itself, so it learns of a pick only when it asks.

I want an optional listener on the adapter, set through its own method so that the one-argument constructor keeps working for the dialog. The callback carries the new position and a boolean saying whether it differs from the default. I could pass the position alone, but then every owner would repeat the comparison with getDefaultPosition to decide whether anything is waiting to be committed. The adapter already holds defaultPosition, so it is the right place to answer that.

The order inside the click handler matters. The listener is foreign code and may well call back into the adapter, perhaps to replace the options or reset the selection. The tracking values come from the current list, as methods.get(newPosition).channelId shows, so calling out before they are read could make them wrong or push the index out of range. I therefore call the listener last, after the tracking event has gone out. Tracking keeps its content and timing, and with no listener set the handler does what it does today.

Take three options with the default at 0 and selected. Today a tap on row 2 sends the tracking map and nothing else leaves the adapter. With the listener, the same tap also reports position 2 with true. A tap back on row 0 then reports 0 with false, which lets an owner disable its button again. Another tap on row 0 reports nothing, because the position has not moved, though tracking is still sent. If no option is the default, defaultPosition is -1, so a first tap on row 1 reports 1 with true, which is right because that pick is not committed yet.

Resetting and committing stay silent. The owner starts both, already knows they happened, and a callback from inside its own call would invite loops; the comment on the setter says so. A test should pin down the three taps above with their arguments, the silence on a repeated tap, the case without a default, and a tap with no listener set. It should also have a listener that swaps the options during the callback and check that the tracking map still holds the channels from before the swap.

@@ -37,8 +37,29 @@
 
     private List<GetDriverWalletResponse.WithdrawMethod> methods = new ArrayList<>();
 
+    /**
+     * Told when a click moves the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * differsFromDefault is false when the user has come back to the default option, so there
+         * is nothing to commit. It is always true while no default exists.
+         */
+        void onSelectionChanged(int position, boolean differsFromDefault);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public WithdrawMethodListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional, null removes the listener. Only clicks are reported: resetToDefault and
+     * commitSelection are started by the owner, which already knows about them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -208,6 +229,12 @@
             map.put("before_payType", beforePayType);
             map.put("after_payType", afterPayType);
             TrackingHelper.trackChangeType(map);
+
+            // Called last, as the listener may replace the options or reset the selection, and the
+            // tracking values above must be read before that.
+            if (newPosition != oldPosition && selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(newPosition, newPosition != defaultPosition);
+            }
         }
     }
 
